Both buttons on the start screen open their screen by copying the same four-step fragment transaction: replace the container, add to the back stack, commit, then run pending transactions at once. The tag and back-stack name of each screen are string literals buried in the middle of those chains. Any change to how this screen navigates, or any new destination, has to be made in every copy, and the copies can quietly drift apart. I want one navigation path that both buttons use. The existing tags and back-stack names must stay exactly as they are, and so must the login gating.

Today each button has its own anonymous listener. Each listener fetches the fragment manager through `TaskSelectionFragment.this.getFragmentManager()`, then builds a transaction with `replace(R.id.container, ...)`, `addToBackStack(...)` and `commit()`, and then calls `executePendingTransactions()`. The two copies differ only in the fragment they create, the tag and the back-stack name. The menu copy explains why the transaction runs at once. The tracking copy carries no such comment, so one reason already lives in only one place.

The need is structural. This screen's whole job is to send the user to one of two places. The rule that governs those places is that each replaces the container, goes on the back stack, and runs at once. That rule should be stated a single time. Right now, if someone later drops the immediate execution or changes the container for one path, the other path keeps the old behaviour. Nothing would show the mismatch until a user hits Back and lands somewhere unexpected.

I plan to add one private helper that takes the new fragment, its tag and its back-stack name. It does the transaction exactly as it is done now and keeps the comment about running it at once. Each listener body then shrinks to a single call. The login check in the tracking listener stays where it is, so the popup path and its comments are untouched. I also plan to move the four strings into private constants at the top of the class. Each screen's tag and back-stack name then sit together and cannot be mistyped at one call site.

The code suggests another way: make the fragment implement `View.OnClickListener` and branch on `v.getId()`. I am not taking it. Resource ids are not always compile-time constants, so a switch is fragile. An if/else chain on ids only moves the duplication into a different shape. It would also add a public `onClick` to the class that nothing needs. Keeping the two listeners and sharing only the transaction is the smaller and clearer rewrite.

I also considered collapsing tag and back-stack name into one value. That is out, because their current values differ ("MENU_LIST" against "MenuFragment", "TRACK_ORDER" against "Track_order"). Other code probably looks fragments up by tag or pops the back stack by name. Both values must reach the fragment manager exactly as they do today, so the constants hold the existing literals unchanged and stay private so no caller's view changes.

Here is a concrete case. Tapping the order button now builds a transaction with tag "MENU_LIST" and back-stack name "MenuFragment" on `R.id.container`, and runs it at once. Afterwards the same tap passes a new `MenuFragment`, "MENU_LIST" and "MenuFragment" to the helper, which issues the identical calls in the same order. Tapping the tracking button while `ResourceManager.isLoggedIn` is false still casts the activity and calls `displayLoginInPopup()`, and no transaction is made. When the flag is true, the helper receives a new `TrackOrderFragment`, "TRACK_ORDER" and "Track_order".

The helper calls `getFragmentManager()` directly instead of through `TaskSelectionFragment.this`. Inside a private method of the fragment these mean the same thing. The new fragment is still created only when a button is tapped, never ahead of time. The class keeps extending `Fragment` with no new public surface. The activity that places this fragment into the container and the tests that check it is the shown fragment rely on nothing this touches. No new imports are needed, because `Fragment` and `FragmentManager` are already imported.

A test should pin down the navigation itself. After a tap on the order button, `findFragmentByTag("MENU_LIST")` should return a `MenuFragment`, and the top back-stack entry should be named "MenuFragment". Popping the back stack should bring back a `TaskSelectionFragment`. With the login flag set, the tracking button should give a `TrackOrderFragment` under "TRACK_ORDER" with a back-stack entry named "Track_order". With the flag cleared, the back-stack count should not change.

@@ -21,6 +21,13 @@
 
 public class TaskSelectionFragment extends Fragment{
 
+    // Tag and back-stack name of each screen opened from here, kept side by side so every
+    // path that shows a screen uses the same pair.
+    private static final String MENU_TAG = "MENU_LIST";
+    private static final String MENU_BACK_STACK = "MenuFragment";
+    private static final String TRACK_ORDER_TAG = "TRACK_ORDER";
+    private static final String TRACK_ORDER_BACK_STACK = "Track_order";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +45,7 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = TaskSelectionFragment.this.getFragmentManager();
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, new MenuFragment(), "MENU_LIST")
-                        .addToBackStack("MenuFragment")
-                        .commit();
-                // Carries out the replace at once instead of on a later main-thread pass.
-                fragmentManager.executePendingTransactions();
+                showScreen(new MenuFragment(), MENU_TAG, MENU_BACK_STACK);
             }
         });
 
@@ -55,13 +55,7 @@
                 // Gates tracking on the login flag, because TrackOrderFragment reads the logged-in
                 // user's id as soon as its view is created.
                 if (ResourceManager.isLoggedIn) {
-                    FragmentManager fragmentManager = TaskSelectionFragment.this.getFragmentManager();
-
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, new TrackOrderFragment(), "TRACK_ORDER")
-                            .addToBackStack("Track_order")
-                            .commit();
-                    fragmentManager.executePendingTransactions();
+                    showScreen(new TrackOrderFragment(), TRACK_ORDER_TAG, TRACK_ORDER_BACK_STACK);
                 } else {
                     // The cast requires the host activity to be ToastedMainActivity.
                     ToastedMainActivity t = (ToastedMainActivity)getActivity();
@@ -70,4 +64,17 @@
             }
         });
     }
+
+    // The single way this screen opens another: replaces R.id.container with the given screen
+    // under the given tag and records the change on the back stack, so Back returns here.
+    private void showScreen(Fragment screen, String tag, String backStackName) {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, screen, tag)
+                .addToBackStack(backStackName)
+                .commit();
+        // Carries out the replace at once instead of on a later main-thread pass.
+        fragmentManager.executePendingTransactions();
+    }
 }
